The intent-reading helpers in the main-screen tests do not keep the promise stated at the top of the file, that they drain pending intents before the action they check. Tapping a row or a dialog button reads whatever intent is queued first. So a leftover intent from startup can be taken for the tap's own intent, and one test has to drain by hand. The email row and the menu-entry helper read the queue without waiting or checking for null. A mistyped drawer label fails deep inside the adapter. Each of these should fail plainly, at the action that caused it.

The file header promises that helpers which read an intent drain the pending ones first, so the intent read afterwards belongs to the action just taken. tocarMenu keeps that promise: it calls descartarIntents before opening the drawer, and enderecoAoTocarMenu inherits it. enderecoAoTocar does not. It calls linha.performClick() straight away and then polls proximaIntent until something non-null appears. Whatever sits at the head of the queue is taken as the result of the click, even if it was fired long before.

The version-prompt test shows the gap. Before tapping the positive button it drains by hand with descartarIntents(), and its comment explains why: intents left from startup would otherwise be read instead. The main screen probably fires the walkthrough intent on its first visit, since the walkthrough test follows it with seguirAte. Without that manual drain, enderecoAoTocar would pick up the ComoUsarActivity intent. Its action is not ACTION_VIEW, so the failure would point at the wrong thing. Every new caller of the helper has to remember this trap, and the helper's own contract in the header is false.

The email row in the contact test has the opposite problem. It calls linhas.get(1).performClick() and then reads proximaIntent() once, with no polling and no null check. The rows around it go through enderecoAoTocar, which waits. If the chooser intent arrives a moment later, escolha is null and the next line, escolha.getAction(), throws a NullPointerException instead of an assertion that names the row. enderecoAoTocarMenu does the same single read and dereferences intent.getAction() directly. A menu entry that stops leaving the app would surface as an NPE.

A third weakness sits one step earlier. tocarMenu looks up the row with entradas(principal).indexOf(texto). For a label the drawer does not contain, that yields -1. The method passes it to menu.getAdapter().getView(-1, null, menu), which fails somewhere inside the adapter with an index error, or with whatever the adapter does for a negative position. For a test that checks that a given entry exists, such as "Loja" appearing only when the store is configured, the message should say that the entry is missing.

I considered patching each call site: adding descartarIntents before the email click, wrapping each read in a loop, and sprinkling null checks. That repeats the same three steps in several places, and the next test would forget one of them. Instead I split the existing helper. intentAoTocar drains, clicks and waits, and returns the intent. esperarIntent holds the polling loop that enderecoAoTocar already has, with its one-slot array. A small check then asserts that an intent arrived and that its action is ACTION_VIEW, and names the origin in both messages.

enderecoAoTocar becomes intentAoTocar plus that check. It labels the origin with the tapped view's joined texts, using textos and TextUtils.join as acoes already does. enderecoAoTocarMenu calls tocarMenu, which still drains, then waits with esperarIntent, then applies the same check labelled with the entry text. The email row uses intentAoTocar and asserts the chooser is not null before inspecting it. Its own checks on ACTION_CHOOSER, SENDTO and the mailto address are untouched. tocarMenu gets an assertTrue that the position is not negative, with the label in the message.

The manual drain in the version test becomes redundant, because the helper now drains right before clicking. That is the same point at which the test drained. I drop the call and rewrite its comment so it says where the draining now happens. Nothing about what the test asserts changes: the title, the message and the store address are checked exactly as before. The main risk of draining inside the helper is discarding an intent a caller still wanted. In the contact test, each row's intent is consumed before the next tap, and tocarMenu already drained before the first row. So nothing a later assertion relies on is thrown away.

Edge cases. esperar probably fails the test on its own timeout, so esperarIntent may never return null. The assertNotNull is still worth having, because it turns any null into a named failure instead of an NPE. For the dialog button, textos of a Button yields its caption, which is enough to identify it in a message. The polling now also covers menu entries. That costs nothing when the intent is already queued, because the first call of the Callable returns true.

For a concrete case, take the version test without its manual drain. Today, enderecoAoTocar on the positive button would read the startup intent first. If that is the walkthrough, the check fails with an expected ACTION_VIEW against a null action. With the new helper, the queue is emptied first, the click fires the VIEW intent for the store address, and the test passes as it does today. For tocarMenu(principal, "Lojinha") on a drawer without that entry, today's code calls getView(-1, ...). With the change it fails at once with "entrada ausente do menu: Lojinha".

@@ -486,9 +486,9 @@
 		assertEquals(Arrays.asList("Site", "Email", "Youtube", "Instagram", "Facebook", "Twitter"), textos(principal.findViewById(R.id.frame_container)));
 
 		assertEquals("http://127.0.0.1:8085/web/index.html", enderecoAoTocar(linhas.get(0)));
-		linhas.get(1).performClick();
 		// Email goes through a chooser that wraps a SENDTO intent with a mailto address.
-		Intent escolha = proximaIntent();
+		Intent escolha = intentAoTocar(linhas.get(1));
+		assertNotNull("nenhuma intent ao tocar Email", escolha);
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
 		Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -581,9 +581,8 @@
 		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Nova versão", shadowOf(confirmacao).getTitle());
 		assertEquals("Existe uma nova versão do aplicativo. Deseja atualizar?", shadowOf(confirmacao).getMessage());
-		// Intents left from startup are drained so the one read after the click belongs to the
-		// positive button.
-		descartarIntents();
+		// enderecoAoTocar drains the intents left from startup before clicking, so the one it reads
+		// belongs to the positive button.
 		assertEquals("http://127.0.0.1:8085/store/apps/details?id=com.valsatro.febatistacraft&hl=en",
 				enderecoAoTocar(confirmacao.getButton(DialogInterface.BUTTON_POSITIVE)));
 	}
@@ -655,21 +654,33 @@
 		gaveta.openDrawer(menu);
 		animar(gaveta);
 		int posicao = entradas(principal).indexOf(texto);
+		// A label missing from the drawer must fail here, not inside the adapter with position -1.
+		assertTrue("entrada ausente do menu: " + texto, posicao >= 0);
 		// The click goes to the label view of a newly built row, not to the list's own item click.
 		menu.getAdapter().getView(posicao, null, menu).findViewById(R.id.celulamenu_lblitem).performClick();
 		animar(gaveta);
 	}
 
 	private static String enderecoAoTocarMenu(PrincipalActivity principal, String texto) {
+		// tocarMenu drains the pending intents before the tap, so the one awaited here is its own.
 		tocarMenu(principal, texto);
 		// A menu entry that leaves the app must fire a VIEW intent; its data string is returned.
-		Intent intent = proximaIntent();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
+		return enderecoDe(esperarIntent(), texto);
 	}
 
 	private static String enderecoAoTocar(View linha) {
-		linha.performClick();
+		return enderecoDe(intentAoTocar(linha), TextUtils.join(" ", textos(linha)));
+	}
+
+	/** Toca a vista e devolve a intent que o toque dispara, descartando antes as pendentes. */
+	private static Intent intentAoTocar(View vista) {
+		// Draining first keeps an intent left by an earlier action from being taken for this one.
+		descartarIntents();
+		vista.performClick();
+		return esperarIntent();
+	}
+
+	private static Intent esperarIntent() {
 		// The anonymous Callable can only capture final variables, so a one-slot array carries the
 		// intent out of the polling loop.
 		final Intent[] intent = new Intent[1];
@@ -679,8 +690,13 @@
 				return intent[0] != null;
 			}
 		});
-		assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
-		return intent[0].getDataString();
+		return intent[0];
+	}
+
+	private static String enderecoDe(Intent intent, String origem) {
+		assertNotNull("nenhuma intent ao tocar " + origem, intent);
+		assertEquals("intent ao tocar " + origem, Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	private static Object fragmento(PrincipalActivity principal) {
